Plot measurements on the map are rough, and one is missing. The distance from a point to a plot's boundary treats a degree of longitude as if it were as long as a degree of latitude. Near these plots, at about 15° north, that overstates east–west distances by roughly three and a half percent. Any distance threshold checked against it is skewed by direction.

There is also no way to get a plot's area or perimeter from its boundary points. Area should be available in square metres and as a rai / ngan / square wah label, measured the same way as the distance.

Today `checkDistance` walks the polygon's stored points edge by edge. For each edge it hands raw latitude and longitude degrees to `distanceFromPolyline`. That helper projects the point onto the segment, clamps the projection to the segment's ends, and takes the planar length in degrees. It then multiplies that length by the fixed factor 110684.1893.

The factor is a reasonable number of metres for one degree of latitude. It is wrong for longitude, because a degree of longitude shrinks with the cosine of latitude. So the result is right for edges due north or south of the point and too large for edges east or west of it, with everything in between skewed by some amount.

Here is a concrete case with the point at latitude 15.0, longitude 101.0. Take a north–south edge at longitude 101.001 running from latitude 14.999 to 15.001. Today the planar gap is 0.001 degrees, giving 0.001 × 110684.1893 ≈ 110.68 m. The true ground distance is that times cos 15° ≈ 0.9659, which is about 106.91 m.

Now take an east–west edge at latitude 15.001 instead. It gives 110.68 m both today and after the fix, because only longitude needs correcting. A threshold in metres, such as the `RoleDistance` setting of 10, is therefore about 3.5 % looser to the east and west than to the north and south.

The second gap is that nothing here computes a plot's size, even though the file already has a land-measure helper and an "Add Measure Plant" region. Area needs exactly the same correction. If area is added on top of the degree-based arithmetic, the longitude error enters once per factor and the result is off by the same few percent. So I want one shared way of turning coordinates into metres, used by both the distance and the new measurements.

I will add a small private projection, `toLocalMeters`. It takes an origin and a point and returns x and y in metres. Latitude differences are multiplied by a named constant, `METERS_PER_DEGREE_LAT`, which keeps the existing 110684.1893 value. Longitude differences are multiplied by that constant times the cosine of the origin's latitude. This is a local equirectangular projection.

For a field-sized shape it is far more precise than the GPS readings that feed it. It also avoids pulling in a geodesy library that the file does not already use. A full ellipsoidal calculation would be heavier and would add nothing at these scales.

`checkDistance` will project every edge end into a grid centred on the query point, so the point itself sits at (0, 0). `distanceFromPolyline` then stops applying its multiplier and returns the planar length as is, because its inputs are already in metres. Its projection and clamping logic stays as it is. Centring on the query point keeps the cosine taken at the latitude that matters for that measurement.

The old code passed latitude as "x" and longitude as "y" on both sides. That comment goes away because the new grid uses ordinary x = east and y = north. The empty-list behaviour is unchanged: with fewer than two points the loop still never runs and `ArrDistance.get(0)` still throws, so I leave that comment in place. I also keep the existing wording about the missing wrap-around edge, since the loop bounds are the same.

For area I add `getPolygonAreaSquareMeters(List<LatLng>)`. It projects every vertex relative to the first vertex and applies the shoelace formula, including the closing edge back to the start, then returns the absolute value so clockwise and counter-clockwise rings both give a positive area. `getPolygonPerimeterMeters(List<LatLng>)` sums edge lengths in the same grid, also including the closing edge.

Both take a plain list rather than a drawn `Polygon`. That way they work on the point list the measuring screen collects before anything is on the map, and a caller holding a `Polygon` can pass `getPoints()`. Because `getPoints()` returns the ring with its first point repeated at the end, a small helper copies the list and drops the last point only when it equals the first.

I chose that over unconditionally removing the last point, as `pointInPolygon` does, so that an open list of taps is not missing its final vertex. The copy also means the caller's list is never modified.

For the label, `formatAreaRai(double)` splits square metres into whole rai (1600 m²), whole ngan (400 m²) and the remaining square wah (4 m²). Each part is passed through the existing `setFormat`, so whole numbers show without decimals and fractional wah show two places. The Thai unit words match the rest of the file's user-facing text.

As a worked example, take a square of 0.001 degrees on each side with its first corner at latitude 15.0. It is about 110.684 m north–south by 106.913 m east–west, so about 11,833.55 m². That gives 7 rai (11,200 m²), leaving 633.55 m², then 1 ngan (400 m²), leaving 233.55 m², which is 58.3875 square wah. The label is "7 ไร่ 1 งาน 58.39 ตารางวา".

Under the old degree arithmetic the same square would have come out at 110.684 × 110.684 ≈ 12,251 m². That would be reported as 7 rai 2 ngan and about 62.7 wah, so about one ngan too much.

There are edge cases to settle. Fewer than three distinct vertices gives area 0, and fewer than two gives perimeter 0. Two points give the there-and-back length, which is the honest perimeter of a degenerate ring. Negative input to `formatAreaRai` is clamped to 0. A wah remainder just under 100 can round in display to "100.00"; that is a display artefact and I accept it rather than adding special rounding.

The projection does not handle plots that straddle the 180° meridian, unlike `rayCrossesSegment`, which shifts longitudes. Plots here sit around longitude 101, so I note the limit rather than complicate the arithmetic. For area, the cosine is taken at the first vertex's latitude. Across a plot a few hundred metres tall the cosine barely changes, so using the mean latitude would not matter.

Callers of `checkDistance` keep the same signature and units of metres, but they now get smaller numbers for edges lying east or west. That is the correction the task asks for. Comparisons against a metre threshold probably tighten slightly in those directions.

`pointInPolygon` and `rayCrossesSegment` stay degree-based. An inside/outside test is invariant under scaling one axis, so the cosine makes no difference there. `getPolygonCenterPoint` is untouched for the same reason. The class header comment currently says all map geometry treats degrees as flat x/y. It needs to say that only the ray-casting test still does, while distances, areas and perimeters use the metre grid.

Tests should pin several cases. The two distance cases above should give about 106.91 m and 110.68 m. A closed ring from `getPoints()` and the same ring without the repeated point should give the same area and perimeter. Reversing vertex order should give the same positive area. `formatAreaRai` should give "7 ไร่ 1 งาน 58.39 ตารางวา" for 11,833.55 and "1 ไร่ 0 งาน 0 ตารางวา" for exactly 1600. Lists with one or two points should give area 0.

@@ -5,8 +5,9 @@
  * reverse geocoding, building map marker bitmaps, and polygon geometry such as point-in-polygon
  * tests and distance to a polygon's edges. Each preference getter re-reads SharedPreferences on
  * every call and goes through getActivity(), so it needs the fragment to be attached. The
- * function* helper fields stay null until DatabaseOpen runs. The map geometry treats latitude and
- * longitude degrees as flat x/y coordinates.
+ * function* helper fields stay null until DatabaseOpen runs. The ray-casting test treats latitude
+ * and longitude degrees as flat x/y coordinates, while distances, areas and perimeters are taken
+ * in metres on a flat grid where a degree of longitude is shortened by the cosine of latitude.
  */
 package tortador.toptoshirou.com;
 
@@ -392,6 +393,21 @@
     }
 
     /**
+     * Splits an area in square metres into whole rai, whole ngan and the remaining square wah,
+     * each formatted by setFormat. For example 11833.55 gives "7 ไร่ 1 งาน 58.39 ตารางวา".
+     * Negative input is treated as 0.
+     */
+    public String formatAreaRai(double squareMeters) {
+        double area = Math.max(squareMeters, 0);
+        long rai = (long) (area / SQUARE_METERS_PER_RAI);
+        area -= rai * SQUARE_METERS_PER_RAI;
+        long ngan = (long) (area / SQUARE_METERS_PER_NGAN);
+        area -= ngan * SQUARE_METERS_PER_NGAN;
+        double wah = area / SQUARE_METERS_PER_WAH;
+        return setFormat(rai) + " ไร่ " + setFormat(ngan) + " งาน " + setFormat(wah) + " ตารางวา";
+    }//formatAreaRai
+
+    /**
      * Shared by every field passed to setFormatNumber in this fragment. It tells the watcher
      * whether the current change came from the user or from its own setText.
      */
@@ -678,27 +694,22 @@
     }//getPolygonCenterPoint
 
     /**
-     * Returns the smallest distance from the point to any edge between consecutive stored points,
-     * scaled by the constant in distanceFromPolyline. Unlike pointInPolygon, there is no
-     * wrap-around edge from the last point back to the first.
+     * Returns the smallest distance in metres from the point to any edge between consecutive
+     * stored points. The edges are moved onto a flat metre grid centred on the point, where a
+     * degree of longitude is shortened by the cosine of the point's latitude. Unlike
+     * pointInPolygon, there is no wrap-around edge from the last point back to the first.
      */
     public double checkDistance(Polygon polygon, LatLng LatLng) {
         ArrayList<Double> ArrDistance = new ArrayList<Double>();
+        List<LatLng> points = polygon.getPoints();
         // With fewer than two points the loop never runs, and the get(0) below throws on the empty
         // list.
-        for (int i = 0; i < polygon.getPoints().size() - 1; i++) {
-
-            double y=LatLng.latitude; //y point
-            double x=LatLng.longitude; //x point
-
-            // Latitude is used as "x" and longitude as "y" for both the point and the edge ends.
-            // The swap is the same on both sides, so the distance is unaffected.
-            double fromX = polygon.getPoints().get(i).latitude;  //square point X1
-            double fromY = polygon.getPoints().get(i).longitude;  //square point Y1
-            double toX = polygon.getPoints().get(i + 1).latitude;    //square point X2
-            double toY = polygon.getPoints().get(i + 1).longitude;    //square point Y2
-
-            ArrDistance.add(distanceFromPolyline(y, x, fromX, fromY, toX, toY));
+        for (int i = 0; i < points.size() - 1; i++) {
+            // The point is the origin of the grid, so it sits at (0,0).
+            double[] from = toLocalMeters(LatLng, points.get(i));
+            double[] to = toLocalMeters(LatLng, points.get(i + 1));
+
+            ArrDistance.add(distanceFromPolyline(0, 0, from[0], from[1], to[0], to[1]));
         }
         // Sorting ascending puts the minimum at index 0. A single pass keeping the minimum would
         // give the same value.
@@ -735,9 +746,74 @@
 
         dx = ptx - intersectX;
         dy = pty - intersectY;
-        // The planar distance in degrees is multiplied by this fixed factor before returning.
-        return Math.sqrt(dx * dx + dy * dy) * 110684.1893;
+        // The inputs are already in metres, so the planar distance is returned as it is.
+        return Math.sqrt(dx * dx + dy * dy);
     }//distanceFromPolyline
+
+    /**
+     * Places point on a flat metre grid whose origin is origin: x grows east, y grows north. A
+     * degree of longitude is METERS_PER_DEGREE_LAT scaled by the cosine of the origin's latitude.
+     * Shapes that cross the 180 degree meridian are not handled.
+     */
+    private double[] toLocalMeters(LatLng origin, LatLng point) {
+        double metersPerDegreeLng = METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(origin.latitude));
+        double x = (point.longitude - origin.longitude) * metersPerDegreeLng;
+        double y = (point.latitude - origin.latitude) * METERS_PER_DEGREE_LAT;
+        return new double[]{x, y};
+    }//toLocalMeters
+
+    /**
+     * Copies the points and drops the last one only when it repeats the first, as the list from
+     * Polygon.getPoints() does. The caller's list is left untouched.
+     */
+    private List<LatLng> getOpenRing(List<LatLng> points) {
+        List<LatLng> ring = new ArrayList<>(points);
+        if (ring.size() > 1 && ring.get(0).equals(ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }//getOpenRing
+
+    /**
+     * Area in square metres of the ring through the points, closed back to the first point. It
+     * accepts either an open list of vertices or the closed list from Polygon.getPoints(), in
+     * either winding order. Fewer than three vertices give 0.
+     */
+    public double getPolygonAreaSquareMeters(List<LatLng> points) {
+        List<LatLng> ring = getOpenRing(points);
+        if (ring.size() < 3) {
+            return 0;
+        }
+        LatLng origin = ring.get(0);
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            double[] a = toLocalMeters(origin, ring.get(i));
+            double[] b = toLocalMeters(origin, ring.get((i + 1) % ring.size()));
+            sum += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(sum) / 2;
+    }//getPolygonAreaSquareMeters
+
+    /**
+     * Perimeter in metres of the ring through the points, including the edge back to the first
+     * point. Fewer than two vertices give 0; two vertices give the there-and-back length.
+     */
+    public double getPolygonPerimeterMeters(List<LatLng> points) {
+        List<LatLng> ring = getOpenRing(points);
+        if (ring.size() < 2) {
+            return 0;
+        }
+        LatLng origin = ring.get(0);
+        double perimeter = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            double[] a = toLocalMeters(origin, ring.get(i));
+            double[] b = toLocalMeters(origin, ring.get((i + 1) % ring.size()));
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            perimeter += Math.sqrt(dx * dx + dy * dy);
+        }
+        return perimeter;
+    }//getPolygonPerimeterMeters
     //endregion
 
     //region ***************************** Add Measure Plant *****************************
@@ -752,6 +828,18 @@
     public int Alpha = 140;
     public int RoleDistance = 10;
     public int AccuracyBase = 10;
+    /**
+     * Metres in one degree of latitude, used by the plot measurements. A degree of longitude is
+     * this length scaled by the cosine of the latitude.
+     */
+    public static final double METERS_PER_DEGREE_LAT = 110684.1893;
+    /**
+     * Thai land units in square metres: 1 rai is 4 ngan, 1 ngan is 100 square wah, and 1 square
+     * wah is 4 square metres.
+     */
+    public static final double SQUARE_METERS_PER_RAI = 1600;
+    public static final double SQUARE_METERS_PER_NGAN = 400;
+    public static final double SQUARE_METERS_PER_WAH = 4;
     /**
      * Request codes 101 to 105 are distinct, so results for camera upload, file upload, plant
      * search, farmer home search and flood reload can be told apart.
